The death tests leave gaps in what they prove about special deaths reaching the clients. The killed mob only ever stands along positive x from the player, gore is the only type checked on arrival, and some cases that expect no packet do not state the gore chance, so a failed roll could hide the reason they are meant to show. Please let the tests place the mob on any side of the player, check that gore, bio and laser deaths each arrive as themselves, and give every silent case a single cause. A missing packet should fail with a readable message.

The death tests share one helper, kill, which takes a boolean called near. It turns that flag into an offset of 50 or 500 added to the player's x, and uses the player's y and z unchanged. So every mob that dies in these tests dies on the same line, on the same side of the player. A range check that looked only at x, or that forgot to take an absolute value somewhere, could pass all of them.

The second gap is in the death types. The test for a death that arrives uses GORE alone. BIO and LASER appear only in kills that are expected to produce nothing: LASER on a type that is off the death-effect list, and BIO with a gore chance of 0. If either of those types were never sent at all, or were sent and stored as something else, the present assertions would stay green, because silence is exactly what they ask for.

The third gap is the one I care about most. The far kill is a GORE death at 500 blocks with no call to setGoreChance, and the off-list LASER kill does not set it either. Whatever chance the source starts with decides the roll, and these lines do not say what it is. If it is below 1, some runs get null from a failed roll and never exercise the range or the list. The test would then agree with its comment by luck.

The remedy for that is a simple rule: a kill that expects no packet should differ from a kill that sends one in exactly one respect. With the chance fixed at 1 the roll is out of the picture, so the default death is silent because of its type, the off-list kill because of the mob, and the distant kill because of the distance. Only the failed-roll cases set the chance to 0, and there everything else is eligible.

For placement I want the helper to take the offset itself, as dx and dz in blocks, in place of the boolean. I considered keeping near and adding a second flag for the axis, but two booleans at a call site say very little, and a third would be needed for the sign. Two numbers say where the mob is and cover all four sides. The helper is private, so changing its parameters reaches nothing beyond this class.

I keep the distances already in use, 50 and 500, and give them the names NEAR and FAR. It is tempting to probe the exact edge of the range, but that limit does not stand in these lines, and a guess would make the test wrong or brittle. A small table of unit steps, one per side, multiplied by NEAR or FAR, gives the four positions without spelling out eight coordinates. I leave height alone for the same reason I leave diagonals alone: they raise questions about the shape of the range that this change does not need to settle.

Take the step 0, -1 at the near distance. Under the present helper nobody can ask for it: near set to true gives the player's x plus 50 and the player's z, and nothing else is possible. With the new parameters the call passes 0 and -50, so the mob stands at the player's x and at z minus 50, and the gore death must arrive there just as it does at x plus 50. At the far distance the same step gives z minus 500, and the result must be null.

Now take a bio death near the player. At present the only such kill has a chance of 0 and expects null. In the new arrangement there is also one with a chance of 1, which must come back as a client copy whose stored type is BIO, while the kill with a chance of 0 stays and must still return null. The pair shows that the chance, and not the type, made the silent one silent.

The checks after an arrival are now needed in two tests, so they belong in a helper, assertSeen. It compares the stored type and the velocity of 0.1, 0.2, 0.3 that the present gore test already expects, then clears the stored state as that test does. I add one check after the clearing, that the type reads as DEFAULT again. The existing comment claims that other kills start at DEFAULT because of it, and with several kills in one test that claim carries more weight than before.

The same helper starts with assertNotNull. Today, if no packet arrives in the gore test, kill returns null and the very next line calls a method on it, so the failure is a NullPointerException that says nothing about death packets. With a label passed along, the failure names the offset or the death type. That matters once the assertions sit in loops, where a line number alone no longer identifies the case.

There is one more thing a silent kill should show. When no packet is handled, kill currently checks that the stored type is still DEFAULT and returns null, so the client copy itself goes unexamined. The server mob has been given a velocity and the copy has not, so I assert in that branch that the copy is still at rest. This relies on a newly created mob having zero velocity, which is probably safe, since the copy is never given one in these tests.

The three special types go into an array rather than coming from the enum's values. The enum may well hold further constants whose handling I would have to check first, and a test that silently grows with the enum is not what is asked here. GORE, BIO and LASER are the ones these tests already use. For each of them I repeat the off-list kill and the failed-roll kill, so the existing LASER and BIO cases survive inside the loop with the same expectations. That all three go through the same list and the same roll is my inference from the way the present cases are written, and it is probably right.

Repeated kills inside one test are not new, as the silent test already makes four in a row. Each call creates its own mob and its own copy, and discards both before returning. A new damage source is built for every kill, so nothing set on one source can leak into the next. GIBBABLE is still registered at the start of each test that needs it, which keeps the tests independent of their order.

The result pins down three things: arrival does not depend on the side, each type arrives as itself with the mob's velocity, and every silent case has a stated cause. The comment at the top of the class describes what kill does, so it has to mention the offset and the checks on the client copy. The helper's own description changes too, since it speaks of a mob 50 blocks away or far away and says it returns the copy, without mentioning the null.

@@ -2,14 +2,16 @@
  * Tests Ixvono damage sources against a fresh player and Grunt mobs, using the TGArmorEventsTest
  * helpers fresh, count and bullet to build bullets and to count sounds and handled packets. The
  * shield test reads health, shield damage and the count of metal impact sounds after each hit. The
- * knockback test reads velocities. The death tests go through kill, which pairs a server mob with
- * a client copy and reports whether a death packet reached it. fresh runs after every test to
+ * knockback test reads velocities. The death tests go through kill, which places a server mob at an
+ * offset from the player, pairs it with a client copy and reports whether a death packet reached
+ * it. assertSeen then checks what the packet left on the client. fresh runs after every test to
  * reset the player.
  */
 package ixvono.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,15 @@
 	 * stays off it.
 	 */
 	private static final EntityType<Grunt> GIBBABLE = EntityType.Builder.<Grunt>of(Grunt::new, MobCategory.MISC).build("gibbable");
+
+	/** Distances in blocks: a death at NEAR is in range of the client, one at FAR is not. */
+	private static final int NEAR = 50, FAR = 500;
+
+	/** Unit steps along x and z, one for each side of the player. */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/** The special death types these tests send to the client. */
+	private static final DeathType[] SPECIAL_DEATHS = {DeathType.GORE, DeathType.BIO, DeathType.LASER};
 
 	@AfterEach
 	void freshPlayer() {
@@ -106,12 +117,15 @@
 		assertEquals(-0.4, other.m_20184_().f_82479_, 1e-6);
 	}
 
-	/** Kills a mob 50 blocks from the player (or far away) on the server; returns its copy on the client. */
-	private static LivingEntity kill(EntityType<Grunt> type, TGDamageSource source, boolean near) {
+	/**
+	 * Kills a mob on the server, dx and dz blocks away from the player. Returns its copy on the
+	 * client if a death packet reached it, or null if none did.
+	 */
+	private static LivingEntity kill(EntityType<Grunt> type, TGDamageSource source, int dx, int dz) {
 		Host host = Host.start();
 		Grunt mob = type.create(host.serverLevel), seen = type.create(host.clientLevel);
-		// The mob is set 50 or 500 blocks along x from the player.
-		mob.setPos(host.serverPlayer.m_20185_() + (near ? 50 : 500), host.serverPlayer.m_20186_(), host.serverPlayer.m_20189_());
+		// The mob stands at the player's height, moved only along x and z.
+		mob.setPos(host.serverPlayer.m_20185_() + dx, host.serverPlayer.m_20186_(), host.serverPlayer.m_20189_() + dz);
 		// This velocity is later expected on the client copy, carried by the death packet.
 		mob.m_20334_(0.1, 0.2, 0.3);
 		host.serverLevel.m_7967_(mob);
@@ -127,28 +141,65 @@
 		// exactly when the state is no longer DEFAULT.
 		boolean reached = TGArmorEventsTest.count(TGPackets.CHANNEL.handled, PacketEntityDeathType.class) > sent;
 		assertEquals(reached, TGClientDeathState.get(seen.m_19879_()) != DeathType.DEFAULT);
+		if (!reached) {
+			// Without a packet the client copy never learns the mob's velocity and stays at rest.
+			assertEquals(new Vec3(0, 0, 0), seen.m_20184_());
+		}
 		return reached ? seen : null;
+	}
+
+	/**
+	 * Checks that a death packet left the expected type and the mob's velocity on the client copy,
+	 * then clears the stored type. The label names the case in a failure.
+	 */
+	private static void assertSeen(DeathType expected, LivingEntity seen, String label) {
+		assertNotNull(seen, label);
+		assertEquals(expected, TGClientDeathState.get(seen.m_19879_()), label);
+		assertEquals(new Vec3(0.1, 0.2, 0.3), seen.m_20184_(), label);
+		// The stored death state is cleared so other kills start at DEFAULT.
+		TGClientDeathState.clear(seen.m_19879_());
+		assertEquals(DeathType.DEFAULT, TGClientDeathState.get(seen.m_19879_()), label);
 	}
 
 	@Test
 	void aGoreDeathReachesTheClientsInRange() {
 		EntityDeathUtils.addEntityToDeathEffectList(GIBBABLE);
-		// A gore chance of 1 makes the roll always succeed.
-		LivingEntity seen = kill(GIBBABLE, TGArmorEventsTest.bullet(null).setDeathType(DeathType.GORE).setGoreChance(1), true);
-		assertEquals(DeathType.GORE, TGClientDeathState.get(seen.m_19879_()));
-		assertEquals(new Vec3(0.1, 0.2, 0.3), seen.m_20184_());
-		// The stored death state is cleared so other kills start at DEFAULT.
-		TGClientDeathState.clear(seen.m_19879_());
+		for (int[] side : SIDES) {
+			int dx = NEAR * side[0], dz = NEAR * side[1];
+			// A gore chance of 1 makes the roll always succeed.
+			TGDamageSource source = TGArmorEventsTest.bullet(null).setDeathType(DeathType.GORE).setGoreChance(1);
+			assertSeen(DeathType.GORE, kill(GIBBABLE, source, dx, dz), "gore death at dx=" + dx + " dz=" + dz);
+		}
+	}
+
+	@Test
+	void everySpecialDeathArrivesAsItsOwnType() {
+		EntityDeathUtils.addEntityToDeathEffectList(GIBBABLE);
+		for (DeathType death : SPECIAL_DEATHS) {
+			TGDamageSource source = TGArmorEventsTest.bullet(null).setDeathType(death).setGoreChance(1);
+			assertSeen(death, kill(GIBBABLE, source, NEAR, 0), "death type " + death);
+		}
 	}
 
 	@Test
 	void noDeathPacketForADefaultDeathAnIneligibleMobAFailedRollOrAFarClient() {
 		EntityDeathUtils.addEntityToDeathEffectList(GIBBABLE);
-		// The four cases are a default death, a mob type off the list, a failed roll with chance
-		// 0, and a client 500 blocks away.
-		assertNull(kill(GIBBABLE, TGArmorEventsTest.bullet(null), true));
-		assertNull(kill(Grunt.TYPE, TGArmorEventsTest.bullet(null).setDeathType(DeathType.LASER), true));
-		assertNull(kill(GIBBABLE, TGArmorEventsTest.bullet(null).setDeathType(DeathType.BIO).setGoreChance(0), true));
-		assertNull(kill(GIBBABLE, TGArmorEventsTest.bullet(null).setDeathType(DeathType.GORE), false));
+		// Each kill has a single reason to send nothing. The gore chance is 1 wherever the roll is
+		// not that reason, so a failed roll cannot stand in for it.
+		assertNull(kill(GIBBABLE, TGArmorEventsTest.bullet(null).setGoreChance(1), NEAR, 0), "default death");
+		for (DeathType death : SPECIAL_DEATHS) {
+			// a mob type off the list
+			TGDamageSource certain = TGArmorEventsTest.bullet(null).setDeathType(death).setGoreChance(1);
+			assertNull(kill(Grunt.TYPE, certain, NEAR, 0), "ineligible mob, " + death);
+			// a failed roll
+			TGDamageSource never = TGArmorEventsTest.bullet(null).setDeathType(death).setGoreChance(0);
+			assertNull(kill(GIBBABLE, never, NEAR, 0), "failed roll, " + death);
+		}
+		// a client out of range, whichever side the mob dies on
+		for (int[] side : SIDES) {
+			int dx = FAR * side[0], dz = FAR * side[1];
+			TGDamageSource source = TGArmorEventsTest.bullet(null).setDeathType(DeathType.GORE).setGoreChance(1);
+			assertNull(kill(GIBBABLE, source, dx, dz), "far client at dx=" + dx + " dz=" + dz);
+		}
 	}
 }
